Each annotation type with numbered variants (sticky notes, line marker, marker, rectangle marker, text) is spelled out twice: once as options dialog tree entries, once as paired panel tests that must exclude each other's keys. A new type or variant is easy to wire up wrongly. A variant's number is also taken from the last character only, so variant 12 opens as 2, and a non-numeric ending throws.

Describe each type in one place. The tree and the panels for existing options must stay the same. The whole number should count, and an annotation key without a valid number should be treated like any unknown option.

The annotation part of the options dialog rests on one convention: a base key such as EloJ.S.AnnotationStickyNotes stands for the kind as a whole, and the same key with a number behind it stands for one variant. Five kinds follow it. The code states the convention only in comments, though. The statements themselves only repeat its consequences, first in getNotesOptions, where thirty keys are typed out in five nested arrays, and again in getConfigurationPanel, where each kind has one branch for the numbered keys and one for the base key.

The awkwardness shows most in the marker branches. EloJ.S.AnnotationMarker is a prefix of both EloJ.S.AnnotationMarkerWidth and EloJ.S.AnnotationMarkerRect, so the plain marker test has to rule both out by hand before it may accept anything. Whoever adds another kind whose key happens to begin with an existing one has to remember to extend that list of exclusions. If they forget, the new key either gets the panel of the wrong kind or reaches a number conversion with a letter in its hand.

The second weakness is how the number is read. Every numbered branch passes the last character of the identifier to Integer.parseInt. That is right for the variants 1 to 5 that the tree offers today, so nothing in the present tree goes wrong. It is a trap for the next step, however: the tenth variant would be opened as number 0 and the twelfth as number 2, without any sign that something is off.

Both weaknesses have the same cause, which is that the relation between base key, variants and panels has no home of its own. So I want to give it one: a private enum nested in this class, with one constant per kind. A constant knows its base key, how to create the panel for the base option and how to create the panel for a variant. From that it can build the tree group, decide whether an identifier belongs to it, and produce the panel.

I consider a smaller step, a helper that only parses the trailing digits. It would cure the number problem but leave the thirty typed keys, the ten branches and the marker exclusions as they are. I also consider turning the whole of getConfigurationPanel into a lookup table. That reaches far beyond the annotations, and the comment at the top of the method says that the order of the tests matters there, so moving everything at once carries a risk that this problem does not justify.

For the panels I use two small functional interfaces, one without and one with a number, and give each constant two lambdas. Four kinds use MultipleNoteConfigurationPanel with differing modes, while text uses TextConfigurationPanel, which takes no mode. Storing a mode in the constant would force an exception for text; storing the way to create the panel treats all five alike. The lambdas call exactly the constructors that the branches call now, with the arguments in the same order.

Matching becomes strict. An identifier belongs to a kind if it equals the base key, or if what follows the base key consists of digits only. This makes the marker exclusions unnecessary. Take EloJ.S.AnnotationMarkerRect3: today the plain marker branch turns it away because of the Rect exclusion, and the rectangle branch opens MARKER_RECT with 3. With the strict rule, the marker kind sees the remainder "Rect3", which is not a number, and declines; the rectangle kind sees "3" and accepts. The result is again MARKER_RECT with 3, but the order of the constants no longer has any say in it.

The second example is the one that changes. For EloJ.S.AnnotationStickyNotes12 the present code cuts off the final "2" and opens the sticky notes panel for variant 2. The new code takes everything after the base key and passes 12. Whether MultipleNoteConfigurationPanel can do something sensible with 12 has to be checked when someone really raises the number of variants; at least it is then asked the right question. For EloJ.S.AnnotationStickyNotes3 both ways give NOTE with 3.

The marker width key deserves a separate look, since it shares the marker prefix and yet is no variant. Its remainder after the marker base key is "Width", so no kind claims it, and it moves on to its own equality test and MarkerWidthPanel as before. Blackening and strikeout have no numbers either and keep SingleNoteConfigPanel. I leave these three out of the enum on purpose, because they do not follow the convention it describes.

Identifiers with a broken ending need a decision. EloJ.S.AnnotationTextX makes Integer.parseInt throw a NumberFormatException today. Under the strict rule no kind accepts it, so it reaches the final else, is logged as an unexpected identifier and yields null, just as any other unknown key does. The same goes for an ending like "Foo3" after the marker key, which currently passes for marker 3. I think that is the more honest answer, and I extend the comment in the final else to say so.

Digits alone do not guarantee that the conversion succeeds, because a long enough run of them does not fit into an int. I therefore accept at most nine digits, which always fit. A longer run counts as an unknown key too. Leading zeros are harmless: an ending of "05" gives 5, which is also what the last character gives today.

On the tree side, getNotesOptions keeps its layout: sticky notes first, then the marker width key, line marker, marker and rectangle marker, then strikeout and blackening, and text at the end. Each group is now built from its constant as an Object array with the base key at index 0 and the numbers 1 to 5 after it. It has to be an Object array and not a String array, so that it is the same kind of array as the groups written out by hand. A new array is built on each call, which keeps the promise in the class comment that getters return fresh arrays.

Callers need no change. I know that the dialog builds its tree from the hierarchy and that the helper classes ask getConfigurationPanel for a panel by the text of a tree node or, in two places, by a fixed key that is no annotation key, so every annotation key they pass comes from the same arrays and keeps its panel. The enum and the two interfaces stay private, because nothing outside has a reason to use them. The class comment speaks of static methods and two fields only, so it has to mention the new descriptions, and so does the overview at the top of the file.

A test should pin down two things. The first is the array from getNotesOptions, compared element by element with the thirty group keys and the three direct leaves in their present order, since it is the contract with the dialog. The second is the choice of panel: a base key and a numbered key per kind, the width key, a two-digit ending, and an ending that is no number and must give null. Creating the panels probably needs a workspace and a dialog, so the second part may be harder to set up than the first.

@@ -6,7 +6,9 @@
  * joins them under a "root" label. processHierarchy turns such an array into
  * DefaultMutableTreeNode objects, and getOptionsList flattens the tree's leaves with extra and
  * stored keys into one list. getConfigurationPanel picks a panel for a selected key through prefix
- * and exact-match tests whose order decides the result.
+ * and exact-match tests whose order decides the result. The annotation kinds that have numbered
+ * variants are described once, in AnnotationFamily; the tree groups and the panels for these keys
+ * are both derived from it.
  */
 package de.brivetor.client.newoptiondialog.helper;
 
@@ -77,8 +79,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds only static methods and two static fields (the logger and a constant), so it keeps no
- * state between calls, and each getter builds and returns a fresh array on every call.
+ * Holds only static methods, two static fields (the logger and a constant) and the fixed
+ * descriptions of the numbered annotation kinds, so it keeps no state between calls, and each
+ * getter builds and returns a fresh array on every call.
  */
 public class OptionsTreeHelper {
 
@@ -90,6 +93,123 @@
 	 * special panel.
 	 */
 	private static final String LIST_PREFIX = "Str|";
+
+	/**
+	 * Creates the panel that edits the base option of an annotation kind.
+	 */
+	private interface BasePanelFactory {
+		ConfigurationPanel create(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog);
+	}
+
+	/**
+	 * Creates the panel that edits one numbered variant of an annotation kind.
+	 */
+	private interface VariantPanelFactory {
+		ConfigurationPanel create(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog,
+				int number);
+	}
+
+	/**
+	 * The annotation kinds that exist as a base option and as numbered variants of it. The key of a
+	 * variant is the base key followed by its number. To add a kind, add a constant here and place
+	 * its group in getNotesOptions; getConfigurationPanel then finds the panels by itself.
+	 */
+	private enum AnnotationFamily {
+
+		STICKY_NOTES("EloJ.S.AnnotationStickyNotes",
+				(workspace, localOptions, optionsDialog) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.NOTE),
+				(workspace, localOptions, optionsDialog, number) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.NOTE, number)),
+
+		LINE_MARKER("EloJ.S.AnnotationLineMarker",
+				(workspace, localOptions, optionsDialog) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.LINEMARKER_LARGE),
+				(workspace, localOptions, optionsDialog, number) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.LINEMARKER_LARGE, number)),
+
+		MARKER("EloJ.S.AnnotationMarker",
+				(workspace, localOptions, optionsDialog) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.MARKER_LARGE),
+				(workspace, localOptions, optionsDialog, number) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.MARKER_LARGE, number)),
+
+		MARKER_RECT("EloJ.S.AnnotationMarkerRect",
+				(workspace, localOptions, optionsDialog) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.MARKER_RECT),
+				(workspace, localOptions, optionsDialog, number) -> new MultipleNoteConfigurationPanel(workspace,
+						localOptions, optionsDialog, AnnotationIO.Mode.MARKER_RECT, number)),
+
+		TEXT("EloJ.S.AnnotationText",
+				(workspace, localOptions, optionsDialog) -> new TextConfigurationPanel(workspace,
+						localOptions, optionsDialog),
+				(workspace, localOptions, optionsDialog, number) -> new TextConfigurationPanel(workspace,
+						localOptions, optionsDialog, number));
+
+		/** Number of variants that the navigation tree offers for each kind. */
+		private static final int VARIANT_COUNT = 5;
+
+		/** The part of a variant's key after the base key; nine digits always fit into an int. */
+		private static final String VARIANT_NUMBER = "[0-9]{1,9}";
+
+		private final String baseKey;
+		private final BasePanelFactory basePanelFactory;
+		private final VariantPanelFactory variantPanelFactory;
+
+		AnnotationFamily(String baseKey, BasePanelFactory basePanelFactory,
+				VariantPanelFactory variantPanelFactory) {
+			this.baseKey = baseKey;
+			this.basePanelFactory = basePanelFactory;
+			this.variantPanelFactory = variantPanelFactory;
+		}
+
+		/**
+		 * Finds the annotation kind an option key belongs to.
+		 * 
+		 * @return the kind, or null if the key is neither a base key nor a numbered variant
+		 */
+		static AnnotationFamily find(String identifier) {
+			for (AnnotationFamily family : values()) {
+				if (family.contains(identifier)) {
+					return family;
+				}
+			}
+			return null;
+		}
+
+		private boolean contains(String identifier) {
+			// One base key may be the beginning of another, as with EloJ.S.AnnotationMarker and
+			// EloJ.S.AnnotationMarkerRect. Accepting only digits after the base key keeps the
+			// kinds apart, whatever the order of the constants.
+			return identifier.equals(baseKey)
+					|| (identifier.startsWith(baseKey)
+							&& identifier.substring(baseKey.length()).matches(VARIANT_NUMBER));
+		}
+
+		/**
+		 * Builds the tree group of this kind: the base key as label, then the numbered variants.
+		 */
+		Object[] createGroup() {
+			Object[] group = new Object[VARIANT_COUNT + 1];
+			group[0] = baseKey;
+			for (int number = 1; number <= VARIANT_COUNT; number++) {
+				group[number] = baseKey + number;
+			}
+			return group;
+		}
+
+		/**
+		 * Creates the panel for a key of this kind, as accepted by find.
+		 */
+		ConfigurationPanel createPanel(Workspace workspace, Options localOptions,
+				NewOptionsDialog optionsDialog, String identifier) {
+			if (identifier.equals(baseKey)) {
+				return basePanelFactory.create(workspace, localOptions, optionsDialog);
+			}
+			int number = Integer.parseInt(identifier.substring(baseKey.length()));
+			return variantPanelFactory.create(workspace, localOptions, optionsDialog, number);
+		}
+	}
 
 	// view options
 	public static Object[] getViewOptions() {
@@ -225,24 +345,16 @@
 	public static Object[] getNotesOptions() {
 		log.debug("called");
 		// Each annotation group is labelled by its base key and lists numbered variants 1 to 5.
-		// getConfigurationPanel parses the last character of a numbered key as its index and
-		// handles the base key with the constructor that takes no index. The marker width,
-		// strikeout and blackening keys are direct leaves.
-		return new Object[] { "treeAnnotationsList", new Object[] { "EloJ.S.AnnotationStickyNotes",
-				"EloJ.S.AnnotationStickyNotes1", "EloJ.S.AnnotationStickyNotes2", "EloJ.S.AnnotationStickyNotes3",
-				"EloJ.S.AnnotationStickyNotes4", "EloJ.S.AnnotationStickyNotes5" },
+		// AnnotationFamily builds these groups and also supplies the panels for their keys. The
+		// marker width, strikeout and blackening keys are direct leaves.
+		return new Object[] { "treeAnnotationsList",
+				AnnotationFamily.STICKY_NOTES.createGroup(),
 				"EloJ.S.AnnotationMarkerWidth",
-				new Object[] { "EloJ.S.AnnotationLineMarker", "EloJ.S.AnnotationLineMarker1",
-						"EloJ.S.AnnotationLineMarker2", "EloJ.S.AnnotationLineMarker3", "EloJ.S.AnnotationLineMarker4",
-						"EloJ.S.AnnotationLineMarker5" },
-				new Object[] { "EloJ.S.AnnotationMarker", "EloJ.S.AnnotationMarker1", "EloJ.S.AnnotationMarker2",
-						"EloJ.S.AnnotationMarker3", "EloJ.S.AnnotationMarker4", "EloJ.S.AnnotationMarker5" },
-				new Object[] { "EloJ.S.AnnotationMarkerRect", "EloJ.S.AnnotationMarkerRect1",
-						"EloJ.S.AnnotationMarkerRect2", "EloJ.S.AnnotationMarkerRect3", "EloJ.S.AnnotationMarkerRect4",
-						"EloJ.S.AnnotationMarkerRect5" },
+				AnnotationFamily.LINE_MARKER.createGroup(),
+				AnnotationFamily.MARKER.createGroup(),
+				AnnotationFamily.MARKER_RECT.createGroup(),
 				"EloJ.S.AnnotationStrikeout", "EloJ.S.AnnotationBlackening",
-				new Object[] { "EloJ.S.AnnotationText", "EloJ.S.AnnotationText1", "EloJ.S.AnnotationText2",
-						"EloJ.S.AnnotationText3", "EloJ.S.AnnotationText4", "EloJ.S.AnnotationText5" } };
+				AnnotationFamily.TEXT.createGroup() };
 	}
 
 	// system options
@@ -657,6 +769,8 @@
 		// come before specific keys. An identifier that matches no branch is logged, and null is
 		// returned.
 		ConfigurationPanel resultPanel = null;
+		// null unless the identifier is a base key or a numbered variant of an annotation kind
+		final AnnotationFamily annotationFamily = AnnotationFamily.find(identifier);
 		// configuration panel for single checkbox options
 		if (identifier.startsWith("EloJ.B.") || identifier.startsWith("Elo.Feed.subscribe.")) {
 			// Every EloJ.B. key, and the feed keys listed by getGroupContent, gets a checkbox
@@ -731,62 +845,15 @@
 			resultPanel = new NavigatorOrderConfigPanel(workspace, localOptions, optionsDialog, "EloJ.I.NavigatorOrder",
 					optionsDlgText);
 		}
-		// configuration panel for sticky notes
-		else if (identifier.startsWith("EloJ.S.AnnotationStickyNotes")
-				&& !identifier.equals("EloJ.S.AnnotationStickyNotes")) {
-			// Numbered variants: the last character is parsed as the index, so
-			// EloJ.S.AnnotationStickyNotes3 gives 3. Only one trailing digit is read, so a suffix
-			// of 12 would give 2, and a non-digit ending throws NumberFormatException.
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.NOTE,
-					Integer.parseInt(identifier.substring(identifier.length() - 1)));
-		} else if (identifier.equals("EloJ.S.AnnotationStickyNotes")) {
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.NOTE);
-		}
-
-		// configuration panel for marker
-		else if (!identifier.startsWith("EloJ.S.AnnotationMarkerWidth")
-				&& !identifier.startsWith("EloJ.S.AnnotationMarkerRect")
-				&& identifier.startsWith("EloJ.S.AnnotationMarker")
-				&& !identifier.equals("EloJ.S.AnnotationMarker")) {
-			// The Width and Rect keys are excluded because both also start with
-			// EloJ.S.AnnotationMarker. Without the Width exclusion, EloJ.S.AnnotationMarkerWidth
-			// would reach parseInt with "h" and fail; without the Rect exclusion, rectangle keys
-			// would get the large-marker mode.
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.MARKER_LARGE,
-					Integer.parseInt(identifier.substring(identifier.length() - 1)));
-		} else if (identifier.equals("EloJ.S.AnnotationMarker")) {
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.MARKER_LARGE);
+		// configuration panel for sticky notes, line marker, marker, rectangle marker and text
+		else if (annotationFamily != null) {
+			// The whole number after the base key selects the variant, so a suffix of 12 gives 12.
+			// EloJ.S.AnnotationMarkerWidth belongs to no kind and goes on to its own test below.
+			resultPanel = annotationFamily.createPanel(workspace, localOptions, optionsDialog, identifier);
 		} else if (identifier.equals("EloJ.S.AnnotationMarkerWidth")) {
 			// The width key has no numbered variants and gets a panel of its own, which takes no
 			// identifier.
 			resultPanel = new MarkerWidthPanel(workspace, localOptions, optionsDialog);
-		} else if (identifier.startsWith("EloJ.S.AnnotationMarkerRect")
-				&& !identifier.equals("EloJ.S.AnnotationMarkerRect")) {
-			// The rectangle variants reach this branch only because the plain-marker branch above
-			// excludes the Rect prefix. Their trailing digit is parsed the same way.
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.MARKER_RECT,
-					Integer.parseInt(identifier.substring(identifier.length() - 1)));
-		} else if (identifier.equals("EloJ.S.AnnotationMarkerRect")) {
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.MARKER_RECT);
-		}
-
-		// configuration panel for line marker
-		else if (identifier.startsWith("EloJ.S.AnnotationLineMarker") && !identifier.equals("EloJ.S.AnnotationLineMarker")) {
-			// EloJ.S.AnnotationLineMarker does not start with EloJ.S.AnnotationMarker, so the
-			// marker branches above never catch line-marker keys and their order relative to this
-			// test does not matter.
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.LINEMARKER_LARGE,
-					Integer.parseInt(identifier.substring(identifier.length() - 1)));
-		} else if (identifier.equals("EloJ.S.AnnotationLineMarker")) {
-			resultPanel = new MultipleNoteConfigurationPanel(workspace, localOptions, optionsDialog,
-					AnnotationIO.Mode.LINEMARKER_LARGE);
 		}
 		// configuration panel for blackening
 		else if (identifier.equals("EloJ.S.AnnotationBlackening")) {
@@ -794,15 +861,6 @@
 			// SingleNoteConfigPanel with a fixed mode. This panel takes the dialog before the
 			// options, unlike most panels here.
 			resultPanel = new SingleNoteConfigPanel(workspace, optionsDialog, localOptions, AnnotationIO.Mode.BLACKENING);
-		}
-		// configuration panel for text
-		else if (identifier.startsWith("EloJ.S.AnnotationText") && !identifier.equals("EloJ.S.AnnotationText")) {
-			// Text variants take their index from the last character, just like the other
-			// annotation groups, but use a panel without a mode argument.
-			resultPanel = new TextConfigurationPanel(workspace, localOptions, optionsDialog,
-					Integer.parseInt(identifier.substring(identifier.length() - 1)));
-		} else if (identifier.equals("EloJ.S.AnnotationText")) {
-			resultPanel = new TextConfigurationPanel(workspace, localOptions, optionsDialog);
 		}
 		// configuration panel for strikeout
 		else if (identifier.equals("EloJ.S.AnnotationStrikeout")) {
@@ -936,7 +994,7 @@
 			resultPanel = new GroupingConfigPanel(workspace, optionsDialog, localOptions, optionsDlgText, identifier);
 		} else {
 			// Unknown identifiers fall through to here; resultPanel stays null and is returned as
-			// null.
+			// null. This includes annotation keys whose ending is not a valid variant number.
 			log.error("unexpected identifier : " + identifier);
 		}
 
